In the file picker's folder rows, the detail line under the name says only how many entries the folder holds. Two folders with similar names and counts look the same, and users must open each one to find where something was recently saved.

Please have the detail line also say when the folder was last modified: the time of day if that was today, otherwise the date including the year. It should follow the count and respect the user's locale. Where no modification time is available, the line should read exactly as it does now. The count itself must not change.

The detail text of a folder row comes from one decision in setData. If listFiles gives null, the label is "0 " plus the item word from resources; otherwise it is files.length, a space and the same word. Nothing else about the folder reaches that text, although the File is at hand and can report when it last changed. The gap is therefore one of presentation: the information costs one more call on an object the method already holds.

The two branches differ only in the number, so adding a date to each would mean writing the same concatenation twice. I would rather reduce the branch to a count, zero for null and files.length otherwise, and build the whole string in one private method. The comment about counting only accepted entries still holds and stays next to the count. The signature of setData stays as it is, because the list adapter calls it with the icon style, the file and the filter, and that call should simply start showing the richer line. A switch to turn the date on would leave every present row unchanged until somebody used it, which is not what is wanted.

I considered showing the total size of the contained files instead. That would need a length call per entry on each bind, and it would mislead for folders that mostly hold subfolders. The modification time is a single lookup per row and answers the question of where something was recently saved more directly. For the formatting I use DateUtils from the Android framework, since formatDateTime takes the context and follows the user's locale and clock setting. A hand-written pattern would fix the field order for everyone. The separator is a plain " | ", which needs no translation, so no new string resource is required.

Take a folder whose filter accepts three children and which last changed on 5 March 2021. Today the label is "3 " followed by the item word. Afterwards it is the same text, then " | ", then something like "Mar 5, 2021" in a US English locale. If the same folder changed this morning at 9:15, the tail becomes a time such as "9:15 AM", or the 24-hour form if the user has chosen that. The year is always requested for older dates, so a folder from last March cannot be mistaken for one from this March.

File.lastModified returns 0 when the time cannot be read or the path does not exist. Formatting that value would print a date around the start of 1970, which is worse than nothing, so any value that is not positive yields the count alone. A path that has vanished therefore still reads "0 " and the item word, as now. A folder that exists but cannot be listed also keeps its zero, though it may gain a date, because reading the time does not require listing the contents. I think that is right: the date is true even when the count is only a fallback.

Two properties of the value are worth knowing. A directory's time normally moves when a direct child is created, deleted or renamed, not when a file deeper down is rewritten, so this is the folder's own time and not that of its newest content. It also ignores the filter: adding a file the filter rejects can move the date while the count stands still. Walking the tree to get a deeper answer would be far too slow for binding a row. The full label is set on every call, so a reused row cannot keep the date of an earlier folder.

Tests should set a known modification time on a temporary folder and check that the label starts with the filtered count and ends with what DateUtils gives for that time. One case should use a time from today and one a past year, since they take different flags. A nonexistent path should give the zero label with no separator. The expected date is best computed through DateUtils in the test, because the literal text depends on the locale. It is also worth checking on a narrow screen that the layout has room for the longer line.

@@ -1,6 +1,7 @@
 package com.zendador.cloud.platform.strategy.core.modules.picker.ui.adapters.file;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import java.io.File;
 
 public class FolderViewHolder extends BaseViewHolder<File> {
+    private static final String DETAIL_SEPARATOR = " | ";
+
     private Context context;
     private ImageView itemFolderTypeImageView;
     private TextView itemFolderNameTextView;
@@ -36,13 +39,10 @@
         // A null result is shown as 0 entries; File.listFiles returns null when the path is not a
         // directory or cannot be read.
         File[] files = item.listFiles(fileFilter);
-        if (null == files) {
-            this.itemFolderDetailTextView.setText("0 " + context.getString(R.string.modules_file_picker_label_list_item));
-        } else {
-            // Counts only the entries the filter accepts, so with a filter that keeps just three
-            // of ten children the label reads "3" before the item word.
-            this.itemFolderDetailTextView.setText(files.length + " " + context.getString(R.string.modules_file_picker_label_list_item));
-        }
+        // Counts only the entries the filter accepts, so with a filter that keeps just three
+        // of ten children the label reads "3" before the item word.
+        int count = null == files ? 0 : files.length;
+        this.itemFolderDetailTextView.setText(buildDetailText(count, item.lastModified()));
     }
 
     /**
@@ -61,4 +61,26 @@
                 break;
         }
     }
+
+    /**
+     * The entry count with the item word, followed by the modification time when there is one.
+     * File.lastModified returns 0 when the time cannot be read; the count then stands alone.
+     */
+    private String buildDetailText(int count, long lastModified) {
+        String countText = count + " " + context.getString(R.string.modules_file_picker_label_list_item);
+        if (lastModified <= 0) {
+            return countText;
+        }
+        return countText + DETAIL_SEPARATOR + formatModified(lastModified);
+    }
+
+    /**
+     * The time of day for a change made today, otherwise the date with its year.
+     */
+    private String formatModified(long lastModified) {
+        int flags = DateUtils.isToday(lastModified)
+                ? DateUtils.FORMAT_SHOW_TIME
+                : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(context, lastModified, flags);
+    }
 }
